The CharSequence array serializer works only with the saved-state encoder and decoder. Any other format, such as JSON in a unit test or a debug dump, fails with an IllegalArgumentException, even though an array of text could easily be written as a plain list of strings. Users want an opt-in way to serialize these arrays with other formats: each element is written as its plain string value, and decoding gives the strings back. The existing singleton must keep its strict behaviour and its saved-state storage, so current callers see no difference. The opt-in instance should be reachable as `CharSequenceArraySerializer.WITH_STRING_FALLBACK`.

Both `deserialize` and `serialize` start with a type check. If the decoder is not a `SavedStateDecoder`, or the encoder is not a `SavedStateEncoder`, they build a message through `SerializerErrors` from the serial name and throw an `IllegalArgumentException`. Only after that check do they hand the whole array to the bundle at the current key. That makes sense for the bundle path, because the array is stored natively rather than element by element. It also means the serializer cannot be used at all with a general kotlinx format. A class holding a `CharSequence[]` property that uses this serializer cannot be written to JSON for a test or a log.

I do not want to change what `INSTANCE` does. Code may rely on the strict rejection as a guard that the value only ever goes through saved state. Turning that failure into silent conversion would also drop styling without anyone asking for it. So the fallback is opt-in. The class gets a private boolean flag and a second shared instance, `WITH_STRING_FALLBACK`, built with the flag set. The existing implicit public no-arg constructor becomes an explicit one that passes `false`, so `new CharSequenceArraySerializer()` and `INSTANCE` behave exactly as today. The error messages still use `INSTANCE.getDescriptor().getSerialName()`, so their text does not change.

For the fallback format I use a list of strings built with `BuiltinSerializersKt.ListSerializer` over the built-in `String` serializer, which I get through `StringCompanionObject.INSTANCE`. The alternative would be an array serializer, but that needs a `KClass` for the element type and gains nothing. A list is the natural shape in every format and is trivial to turn back into an array. The list serializer is created once as a private static. On encode, each element's `toString()` goes into an `ArrayList` sized to the array, and the list goes through `encoder.encodeSerializableValue`. On decode, the list comes from `decoder.decodeSerializableValue` and becomes a `CharSequence[]` through `toArray(new CharSequence[0])`. The result is typed as the method promises, but its elements are plain `String`s.

I leave `descriptor` alone. Its serial name "kotlin.Array<kotlin.CharSequence>" may be relied on by the saved-state format, and the bundle path is the one it describes. The fallback writes through the list serializer's own descriptor, which formats like JSON use when they encode the nested value, so the empty class descriptor does not get in the way.

For edge cases: an empty array encodes to an empty list and decodes to an empty `CharSequence[]`. Elements of a Kotlin `Array<CharSequence>` are non-null, so calling `toString()` on each is safe. Styled text loses its spans and comes back as its plain characters. That is the documented cost of the option, and it is why the option is opt-in. The saved-state checks still run first. So even `WITH_STRING_FALLBACK` stores the array natively in the bundle when it meets a `SavedStateEncoder`, and round trips through saved state are identical for both instances. The header comment currently says any other encoder or decoder is rejected. It needs a sentence saying that holds for `INSTANCE` and describing the fallback instance.

Take the array {"a", "b"} written with a JSON encoder. Today, with either path, it throws `IllegalArgumentException` with the message from `SerializerErrors.unexpectedEncoder`. After the change, `INSTANCE` still throws the same exception, and `WITH_STRING_FALLBACK` writes ["a","b"]. Decoding ["x"] with `WITH_STRING_FALLBACK` gives a one-element `CharSequence[]` holding the `String` "x".

Tests should check four things. `INSTANCE` keeps throwing for a non-saved-state encoder and decoder. `WITH_STRING_FALLBACK` round-trips {"a", "b"} and an empty array through a general format. A styled element comes back as its plain string. Both instances produce the same bundle content through saved state.

@@ -4,11 +4,17 @@
  * INSTANCE is the shared singleton, and descriptor carries the serial name
  * "kotlin.Array<kotlin.CharSequence>" with no elements. Any other Encoder or Decoder is rejected
  * with an IllegalArgumentException whose message SerializerErrors builds from the serial name and
- * the offending object.
+ * the offending object. WITH_STRING_FALLBACK behaves the same with saved state, but with any other
+ * format it writes the elements as a plain list of strings (dropping styling) and reads them back.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlin.jvm.internal.StringCompanionObject;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
@@ -26,6 +32,20 @@
     // default.
     @NotNull
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassDescriptor$default("kotlin.Array<kotlin.CharSequence>", new SerialDescriptor[0], null, 4, null);
+    // Opt-in variant for formats other than saved state; elements travel as their plain strings.
+    @NotNull
+    public static final CharSequenceArraySerializer WITH_STRING_FALLBACK = new CharSequenceArraySerializer(true);
+    private static final KSerializer<List<String>> STRING_LIST_SERIALIZER = BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+
+    private final boolean stringFallback;
+
+    public CharSequenceArraySerializer() {
+        this(false);
+    }
+
+    private CharSequenceArraySerializer(boolean stringFallback) {
+        this.stringFallback = stringFallback;
+    }
 
     @Override
     @NotNull
@@ -40,6 +60,10 @@
         // The check runs before anything is read, so an unsupported format fails at once instead
         // of decoding part of the value.
         if (!(decoder instanceof SavedStateDecoder)) {
+            if (stringFallback) {
+                List<String> strings = decoder.decodeSerializableValue(STRING_LIST_SERIALIZER);
+                return strings.toArray(new CharSequence[0]);
+            }
             String message = SerializerErrors.unexpectedDecoder(INSTANCE.getDescriptor().getSerialName(), decoder);
             throw new IllegalArgumentException(message.toString());
         }
@@ -54,6 +78,14 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         if (!(encoder instanceof SavedStateEncoder)) {
+            if (stringFallback) {
+                List<String> strings = new ArrayList<>(value.length);
+                for (CharSequence element : value) {
+                    strings.add(element.toString());
+                }
+                encoder.encodeSerializableValue(STRING_LIST_SERIALIZER, strings);
+                return;
+            }
             String message = SerializerErrors.unexpectedEncoder(INSTANCE.getDescriptor().getSerialName(), encoder);
             throw new IllegalArgumentException(message.toString());
         }
